Every product reply carries a small config object with three integer switches: bookmark_able, quiz_able and comment_able. Today Gson decodes it through its general reflective path, inspecting the class and its annotations when it is first needed and setting each field by reflection for every reply after that. For three plain ints on a page-opening path, that overhead is unnecessary. Decode and write this object without per-field reflection. Missing keys, nulls, quoted numbers, unknown keys, malformed values and the written JSON must all behave exactly as they do now, and the existing getters must stay unchanged.

Config is the simplest object in the product reply: three private ints, each tagged with @SerializedName and @Expose, each with a getter. Nothing in the class tells Gson how to read it, so Gson falls back on its reflective adapter. The first time that adapter is needed it walks the declared fields, reads their annotations and builds a table from key to field. For every reply after that it looks each key up in the table, runs the int adapter, gets a boxed Integer back and stores it with a reflective field set.

The cost per reply is small, and I do not want to overstate it. Values such as 0 and 1 come from the Integer cache, so boxing them probably allocates nothing. What remains is the table lookup and the reflective store for each flag, plus the field and annotation inspection on first use. On Android that first inspection tends to be the more noticeable part, and it lands while a product page is waiting for its data. I have no measurements, so I treat this as removing work that is plainly unnecessary, with no promised number of milliseconds.

The natural tool is one Gson already offers: a TypeAdapter bound to the class with @JsonAdapter. It works on JsonReader and JsonWriter directly, so it can switch on the key name and assign the private int without going through Field. Putting the annotation on Config itself matters, because every Gson instance that meets the class then picks the adapter up, and no builder elsewhere has to register anything. An adapter registered explicitly on a builder would still win, as it does over the reflective one.

I considered giving the whole reply the same treatment and decided against it. The data object mostly holds other objects and a list, so a custom adapter there would have to fetch delegates from Gson and would save little beyond a few field sets. The information object includes at least one list, since callers ask it for its slider, so it would need delegates as well and a much longer key table to keep in step. Config is made only of ints, needs no delegate and can be handled by a stateless class that is short enough to check by eye.

Null handling is the detail most easily broken. The reflective path consumes a JSON null for an int and leaves the primitive field as it was, whereas a bare nextInt call would throw. So the helper that reads a flag peeks first, consumes a null and returns the value the field already holds. Passing the current value in, instead of returning a literal 0, also keeps the odd case of a repeated key: comment_able given as 1 and then as null ends up as 1 both before and after. A null for the config object as a whole never reaches the adapter, because @JsonAdapter wraps it to be null-safe by default.

Take a config object with bookmark_able as the number 1, quiz_able as the quoted string "0", comment_able as null, and an extra key holding a nested object. Under the present lines the getters give 1, 0 and 0, and the extra key is ignored. Under the new code nextInt accepts the bare 1 and the quoted 0, the null leaves comment_able at its initial 0, and skipValue passes over the entire nested object, so the getters again give 1, 0 and 0. An empty object gives three zeros either way.

Bad values need the same care. If comment_able arrives as true, nextInt throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. If it arrives as "abc", nextInt throws NumberFormatException, and the int adapter wraps that in a JsonSyntaxException too. The new read method catches both types and wraps them the same way, so whatever handles a failed parse today still sees the same exception class. Plain IOExceptions, including truncated input, pass through untouched. beginObject sits inside the same try, so a config sent as an array also fails with JsonSyntaxException.

A TypeAdapter must also implement writing, and I do not want that direction to be a trap. The write method emits the three keys in their declaration order with their int values, which is what the reflective adapter produces for this class. Whether anything in the program serialises Config still has to be checked, but if something does, its output does not change.

Once the adapter owns the key names, @SerializedName and @Expose on the three fields no longer do anything, and leaving them would suggest that editing them has an effect. I drop them. Each field name is identical to its JSON key, so nothing is lost in readability. The imports stay, because other fields are still mapped that way. The comment at the top, which says Gson fills the nested classes by their @SerializedName keys, stops being true for Config and has to name the exception, and the note on Config should warn that a new switch must be added to the adapter as well.

Callers are not affected. They take Config from getConfig and compare getComment_able with 1 to decide whether to show the discussion view, or pass that int along. The type keeps its name and visibility, and the getters keep their signatures and values. The adapter itself is package-private, so it adds nothing to what other packages can reach.

The one thing to verify outside this class is code shrinking. Gson creates the adapter through its no-argument constructor, and the only reference to it is in an annotation, so the release rules must keep runtime annotations and that constructor. The existing mapping already depends on annotations surviving, so the rules probably cover most of this, but a release build should be checked by opening a product page.

A test should pin the equivalence, not the speed. It should parse the mixed object above and expect 1, 0 and 0, parse an empty object and expect zeros, and parse a reply whose config is null and expect getConfig to return null. It should confirm JsonSyntaxException for true and for "abc", and check that a key following a skipped nested object is still read, since a skip that consumed too little would show up there. Finally, writing a parsed Config back should give the three keys in order.

@@ -1,15 +1,22 @@
 /*
  * Maps the reply for one product page: a top "data" object holding the product's information, its
  * config flags, a parent item, a list of child items and paging meta. Gson fills the static nested
- * classes by their @SerializedName keys, and an absent key leaves null for objects and lists and 0
- * for ints. Callers reach everything through getData, so when data is null nothing else can be
- * read.
+ * classes by their @SerializedName keys, except Config, which ConfigAdapter reads from the token
+ * stream. An absent key leaves null for objects and lists and 0 for ints. Callers reach everything
+ * through getData, so when data is null nothing else can be read.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -227,18 +234,13 @@
 
     /**
      * Feature switches read as ints from bookmark_able, quiz_able and comment_able; a missing key
-     * gives 0.
+     * gives 0. ConfigAdapter holds the key names, so a new switch has to be added there as well.
      */
+    @JsonAdapter(ConfigAdapter.class)
     public static class Config {
 
-        @SerializedName("bookmark_able")
-        @Expose
         private int bookmark_able;
-        @SerializedName("quiz_able")
-        @Expose
         private int quiz_able;
-        @SerializedName("comment_able")
-        @Expose
         private int comment_able;
 
         public int getBookmark_able() {
@@ -253,4 +255,59 @@
             return comment_able;
         }
     }
+
+    /**
+     * Reads and writes Config without reflection on its fields. Unknown keys are skipped and bad
+     * values raise JsonSyntaxException, as with Gson's own mapping.
+     */
+    static class ConfigAdapter extends TypeAdapter<Config> {
+
+        @Override
+        public Config read(JsonReader in) throws IOException {
+            Config config = new Config();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bookmark_able":
+                            config.bookmark_able = readFlag(in, config.bookmark_able);
+                            break;
+                        case "quiz_able":
+                            config.quiz_able = readFlag(in, config.quiz_able);
+                            break;
+                        case "comment_able":
+                            config.comment_able = readFlag(in, config.comment_able);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return config;
+        }
+
+        @Override
+        public void write(JsonWriter out, Config config) throws IOException {
+            out.beginObject();
+            out.name("bookmark_able").value(config.bookmark_able);
+            out.name("quiz_able").value(config.quiz_able);
+            out.name("comment_able").value(config.comment_able);
+            out.endObject();
+        }
+
+        /**
+         * A JSON null leaves the flag at its current value.
+         */
+        private static int readFlag(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
